The wording lookup for consent types gives the wrong answer in several cases, and the version kept with a consent is then wrong as evidence. Meeting types have no wording in the settings, yet a settings fault marks them unreadable. A settings bean that cannot be obtained throws instead of reporting unreadable. A setting of the wrong shape passes for one never filled in. A language such as "-" throws, and "-US" matches nothing. Report unreadable only, and always, when settings that matter cannot be read, and use the default language when a tag names none.

The lookup has three answers: a text, absent, and unreadable. The distinction matters because the version string follows from it. According to the contract on the version method, an absent wording gives the bundled edition or "unpublished", while an unreadable one gives "unreadable". Each confusion between absent and unreadable therefore becomes a false statement next to someone's consent. Reading wordingOf with that in mind, I find four inputs where the answer does not match what really happened.

The first is an ordering problem. The method fetches the admin config and takes its "legal" section before it asks contentKey whether the type has a key at all. For MEETING_RECORDING and MEETING_VOICEPRINT that key is null, so nothing in the settings can ever concern them. Yet if getAdminConfig throws, the catch block answers unreadable before the null key is ever considered.

Take MEETING_RECORDING with a bundled edition of "1.0" while getAdminConfig throws. Under the present order the result is Wording.unreadable(), and the documented version is "unreadable". With the key examined first, the result is Wording.absent() and the version is "builtin:1.0", which is the same answer the type gets on a day when the settings work. That is the only defensible record, since the settings never had a say.

The second is a scope problem. The method's own comment promises that a fault while reading the settings is logged and returned, not thrown. But configProvider.getIfAvailable() sits above the try. That call returns null when there is no such bean, but it can still throw when the bean exists and fails to be created, or when there are several candidates. In that case the exception goes straight to the caller and the promise is broken.

Moving that call inside the try settles it without a second catch. The null case must stay as it is: a missing settings bean counts as absent, not unreadable, and the comment saying so is still right. I also keep the existing warning text and the same catch of Exception, so a bean failure is handled exactly like a failure of getAdminConfig.

The third is about shape. The expected path is legal, then content key, then language, then text, and today any level of another type counts as absent. Missing and malformed are different facts, though. If the value under userAgreementContent is a plain non-blank string where a map of languages belongs, something is there and we fail to read it. Calling that absent lets the record name the bundled edition, although we have no ground for saying that no wording was registered.

So I want a present value of the wrong type to be unreadable at each of the three levels. For USER_AGREEMENT with language "en" and the content key holding the string "Terms", the present lines fail the Map check and return absent; the new lines return unreadable. With the key holding a map from "en" to "Terms", both give Wording.of("Terms"), so a well-formed setting keeps its text untouched.

The risk in that rule is being too strict about settings nobody has filled in. A null is clearly unset, and the present code already treats a blank text as absent. An admin form may well store an empty string for a whole section that was never completed, so I apply the same reading at every level: null or a blank string is unset, hence absent. Anything else of the wrong type, such as a number or a list, is malformed.

Because the documented behaviour is that a fault is logged, a malformed value needs a warning too; no exception arises to trigger the existing one. The useful facts are the consent type, the path of the offending setting and the Java type found there. I leave the value itself out of the message, since it may be a complete legal text. Throwing an exception purely to reach the catch block would also work, but it would hide the path in a generic message and use an exception for an ordinary branch.

The fourth case comes from the language. normalizeLanguage splits on a hyphen or underscore and takes element zero. Java's split drops trailing empty strings, so "-" yields an array of length zero and the index fails with an ArrayIndexOutOfBoundsException. Inside wordingOf, once the settings have yielded a map of languages, that exception is caught and reported as unreadable, blaming the settings for a bad tag. ConsentService also calls normalizeLanguage directly, and there nothing in this method contains the exception.

A related input is "-US". It splits into an empty string and "US", so today the normalised language is the empty string, which is an unlikely key for any wording. Skipping to the first non-empty piece would be worse, because it would present the region as a language and return "us". With no primary subtag the tag names no language, and the class already has an answer for that: DEFAULT_LANGUAGE.

Splitting with a limit of two is enough to fix the crash, because trailing empty strings are then kept and element zero always exists. A blank first element then becomes "en". So "-" goes from an exception to "en", and "-US" goes from an empty string to "en". "en-US" and "EN_gb" still become "en", and a plain "de" stays "de". I do not add validation of real language codes; that is a different question and would change results for tags that work today.

Callers notice the difference only through results, as every signature stays the same. ConsentService passes the wording on to versionOfWording, so malformed settings will now be recorded as "unreadable" where the bundled edition or "unpublished" stood. It is worth checking whether anything there refuses a consent on an unreadable wording, since that branch would probably now run for malformed settings. No new version format appears, and rows already stored are left alone.

Tests should pin each answer separately: both meeting types absent while the config throws, a provider that throws giving unreadable without an exception, and a missing bean still absent. For shape, I would run a null, a blank string and a number through each of the three levels, expecting absent, absent and unreadable. For language, "-", "_", "--" and "-US" should all give "en", beside the ordinary tags. A language that is simply missing from a well-formed map must stay absent, because there is still no fallback to English there.

@@ -25,10 +25,13 @@
     /** Version recorded when no wording is served and no bundled edition exists. */
     public static final String VERSION_UNPUBLISHED = "unpublished";
 
-    /** Version recorded when the wording could not be read from the settings. */
+    /**
+     * Version recorded when the wording could not be read from the settings, either because reading
+     * them failed or because they hold something other than a wording in its place.
+     */
     public static final String VERSION_UNREADABLE = "unreadable";
 
-    /** Language used when none is given. */
+    /** Language used when none is given, or when the tag given has no primary subtag. */
     public static final String DEFAULT_LANGUAGE = "en";
 
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Result of a wording lookup: the text, if any, and whether the settings could be read at all.
-     * {@link #absent()} means no wording is registered; {@link #unreadable()} means the read failed.
+     * {@link #absent()} means no wording is registered; {@link #unreadable()} means the read failed or
+     * met a setting of the wrong shape, so nothing can be said about what is registered.
      */
     public record Wording(String text, boolean readable) {
         public static Wording absent() {
@@ -59,13 +63,18 @@
         this.configProvider = configProvider;
     }
 
-    /** Canonicalises a presentation language to the key the settings store by. */
+    /**
+     * Canonicalises a presentation language to the key the settings store by. A tag without a primary
+     * subtag, such as "-" or "-US", names no language and gives {@link #DEFAULT_LANGUAGE}.
+     */
     public static String normalizeLanguage(String lang) {
         if (lang == null || lang.isBlank()) {
             return DEFAULT_LANGUAGE;
         }
-        // Only the primary subtag is kept, so "en-US" and "EN_gb" both become "en".
-        return lang.trim().split("[-_]")[0].toLowerCase(Locale.ROOT);
+        // Only the primary subtag is kept, so "en-US" and "EN_gb" both become "en". The limit keeps
+        // empty parts, so there is a first element even when the tag is nothing but separators.
+        String primary = lang.trim().split("[-_]", 2)[0];
+        return primary.isBlank() ? DEFAULT_LANGUAGE : primary.toLowerCase(Locale.ROOT);
     }
 
     /** The key in the admin config's {@code legal} section that holds the wording, or {@code null} when none exists. */
@@ -74,7 +83,8 @@
             case USER_AGREEMENT -> "userAgreementContent";
             case PERSONAL_DATA -> "personalDataConsentContent";
             case MARKETING -> "marketingConsentContent";
-            // The meeting types have no wording in the settings.
+            // The meeting types have no wording in the settings, so the state of the settings has no
+            // bearing on them.
             case MEETING_RECORDING, MEETING_VOICEPRINT -> null;
         };
     }
@@ -84,37 +94,24 @@
      * exists.
      *
      * <p>A fault while reading the settings is logged and returned as {@link Wording#unreadable()}
-     * rather than thrown.
+     * rather than thrown. That covers a settings bean that cannot be obtained and a setting of the
+     * wrong shape. A type that has no wording in the settings is absent whatever state they are in.
      */
     public Wording wordingOf(ConsentType type, String lang) {
-        FrontendEnvConfigService config = configProvider.getIfAvailable();
-        // A missing settings bean counts as absent, not unreadable.
-        if (config == null) {
-            return Wording.absent();
-        }
         try {
-            // The expected shape is legal → content key → language → text. Any level that is
-            // missing or of another type counts as absent.
-            Object legal = config.getAdminConfig().get("legal");
-            if (!(legal instanceof Map<?, ?> legalMap)) {
-                return Wording.absent();
-            }
+            // Settled before the settings are touched, so that a fault in them cannot make a type
+            // unreadable that they never hold a wording for.
             String key = contentKey(type);
             if (key == null) {
                 return Wording.absent();
             }
-            Object byLang = legalMap.get(key);
-            if (!(byLang instanceof Map<?, ?> langMap)) {
+            FrontendEnvConfigService config = configProvider.getIfAvailable();
+            // A missing settings bean counts as absent, not unreadable.
+            if (config == null) {
                 return Wording.absent();
             }
-            // This is an exact match on the normalised language only, with no fallback to
-            // DEFAULT_LANGUAGE when that language has no wording.
-            Object text = langMap.get(normalizeLanguage(lang));
-            // Blank text counts as absent, so it is never hashed.
-            if (!(text instanceof String s) || s.isBlank()) {
-                return Wording.absent();
-            }
-            return Wording.of(s);
+            Object legal = config.getAdminConfig().get("legal");
+            return readWording(type, legal, key, normalizeLanguage(lang));
         } catch (Exception e) {
             log.warn("Could not read the wording of {}: {}", type, e.toString());
             return Wording.unreadable();
@@ -122,6 +119,49 @@
     }
 
     /**
+     * Walks the {@code legal} section down to one text. The expected shape is legal → content key →
+     * language → text. A level that is unset counts as absent, one of another type as unreadable.
+     */
+    private static Wording readWording(ConsentType type, Object legal, String key, String language) {
+        if (isUnset(legal)) {
+            return Wording.absent();
+        }
+        if (!(legal instanceof Map<?, ?> legalMap)) {
+            return malformed(type, "legal", legal);
+        }
+        Object byLang = legalMap.get(key);
+        if (isUnset(byLang)) {
+            return Wording.absent();
+        }
+        if (!(byLang instanceof Map<?, ?> langMap)) {
+            return malformed(type, "legal." + key, byLang);
+        }
+        // This is an exact match on the normalised language only, with no fallback to
+        // DEFAULT_LANGUAGE when that language has no wording.
+        Object text = langMap.get(language);
+        // Blank text counts as absent, so it is never hashed.
+        if (isUnset(text)) {
+            return Wording.absent();
+        }
+        if (!(text instanceof String s)) {
+            return malformed(type, "legal." + key + "." + language, text);
+        }
+        return Wording.of(s);
+    }
+
+    /** Whether a setting was never filled in: it is missing, or only a blank string stands there. */
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String s && s.isBlank());
+    }
+
+    /** Logs a setting of the wrong type by its path, without its value, and reports it unreadable. */
+    private static Wording malformed(ConsentType type, String path, Object value) {
+        log.warn("Could not read the wording of {}: unexpected {} at {}",
+                type, value.getClass().getName(), path);
+        return Wording.unreadable();
+    }
+
+    /**
      * The registered wording for one consent type and language, or {@code null} when none exists or it
      * could not be read. Callers that need to tell those apart use {@link #wordingOf} instead.
      */
@@ -132,7 +172,8 @@
     /**
      * The version string recorded against a consent row: {@code sha256:<hash>} of the served wording;
      * otherwise {@code builtin:<edition>} when a bundled edition is given, else
-     * {@value #VERSION_UNPUBLISHED}; {@value #VERSION_UNREADABLE} when the settings could not be read.
+     * {@value #VERSION_UNPUBLISHED}; {@value #VERSION_UNREADABLE} when the wording could not be read
+     * from the settings, even if a bundled edition is given.
      *
      * @param bundledEdition the bundled edition shipped for this type, or {@code null}
      */
